After a photo is picked on the refund screen, there is no way to take it back. The only option is to pick a different photo or leave the screen. Users who attached the wrong picture should be able to remove it and submit the refund without any image.

Today `images` starts as an empty string. The album result handler overwrites it with the Base64 of the first returned photo and loads that photo into `photo_add` with Glide. Nothing ever sets it back to empty. Once a photo has been picked, every later submit sends some image in the `images` argument, even though the description and images are meant to be optional. Picking again only swaps one image for another.

The tap on `photo_add` already opens the album, so I don't want to change what a plain click does. I'll use a long press on the same view to drop the image. That keeps the layout untouched and needs no new button. When the screen starts, I capture whatever drawable `photo_add` shows after binding, which is the placeholder. A long press then resets `images` to "", clears the Glide request on the view, puts that placeholder back and shows a short toast. Storing the placeholder avoids guessing a resource id. Clearing Glide first stops a late load from overwriting the restored placeholder.

When no photo has been picked (`images` is empty), the long-press listener returns false. The press is then not consumed and nothing changes, so the screen behaves as it does now. Submitting still requires only a reason, and the presenter call keeps the same arguments.

For example, say a user picks a photo and then long-presses it. Today `images` keeps the long Base64 string and submit sends it. With the new behaviour, `images` becomes "" and submit sends an empty images value, exactly as if no photo had been picked. A later pick fills it again through the same album path. The `images` field comment says it is empty only when nothing was picked, so it needs rewording to cover removal. The `Drawable` type needs an import.

A test should check three things: a long press after a pick empties `images` and restores the original drawable, a long press with no pick is not consumed, and a submit after removal passes "" as images.

@@ -8,6 +8,7 @@
 package com.dorbevik.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -71,8 +72,8 @@
      */
     private String reason = "";
     /**
-     * Base64 of the last picked photo, or empty when none was picked; each new pick replaces it,
-     * so at most one image is sent.
+     * Base64 of the last picked photo, or empty when none was picked or the pick was removed by a
+     * long press on the photo; each new pick replaces it, so at most one image is sent.
      */
     private String images = "";
 
@@ -91,6 +92,18 @@
         mPresenter.attachView(this);
         // The same order_id extra is read again on submit.
         mPresenter.getApplyData(getIntent().getStringExtra("order_id"));
+        // Long-pressing the picked photo drops it and restores the original placeholder.
+        Drawable placeholder = photo_add.getDrawable();
+        photo_add.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(images)) {
+                return false;
+            }
+            images = "";
+            Glide.with(this).clear(photo_add);
+            photo_add.setImageDrawable(placeholder);
+            ToastUtil.showMsg(this, "已移除图片");
+            return true;
+        });
     }
 
     @OnClick({com.dalrelor.network.R.id.left_img, R.id.photo_add, R.id.layout_type, R.id.tv_submit})
